The two clock-comparison helpers, checkTimeFlow and reportTimeOrder, read the wall clock again for each comparison. Their three messages can therefore be based on different readings. A backward clock jump that happens between the checks is then reported as "Ok, time still moving forward". Each method should take one later reading, so that exactly one consistent verdict describes how that reading relates to the original time.

Both methods store `originalTime` from `System.currentTimeMillis()`. They then call `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if`. The first branch asks whether one reading is earlier than the original. The second asks whether a different, later reading equals it. The final `else` is reached only because both of those tests failed, and they failed on two separate values. The message picked does not describe any single observation of the clock.

The existing comment says that a backward clock adjustment is the only way the first comparison can be true. That is exactly the case the methods mishandle. Suppose `originalTime` is 1000 and the first re-read is also 1000, so it is not less. Then the clock is adjusted back before the second re-read, which returns 999. That value is not equal to 1000, so the method prints "Ok, time still moving forward", even though the clock has just gone backward. It can go the other way too: a first re-read of 1000 is not less than the original, and a second re-read of 1001 is not equal to it. The code then reports forward motion, although the moment it first checked showed the clock standing still. In short, each branch answers a question about a different instant.

The fix is to read the clock once more, into a local `laterTime`, and compare that one value against `originalTime` in both conditions. With a single value the three branches are mutually exclusive and exhaustive. With 1000 and 999 the method now prints "Time travelling, woo hoo!". With 1000 and 1000 it prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward".

I considered switching to `System.nanoTime()`. I am not doing that, because it is monotonic and would make the first branch unreachable. The comment states that the point of that branch is wall-clock adjustment, so `currentTimeMillis` stays. The message texts and branch order also stay exactly as they are.

The two methods are textual duplicates, so the same correction has to go into both, or `reportTimeOrder` keeps the flaw. The existing comment about backward adjustment remains true, and I add a short note explaining why only one later reading is taken. The timing of a real clock cannot be controlled in a plain unit test. So the useful check is a review-level one: each method calls `System.currentTimeMillis()` exactly twice, and both comparisons use the same local. If the clock is ever made injectable, a test should feed the sequences 1000/999, 1000/1000 and 1000/1001 and expect the three messages in turn.

@@ -98,11 +98,14 @@
 
     public void checkTimeFlow() {
         long originalTime = System.currentTimeMillis();
+        // Read the clock once more and judge every branch against that single value; reading it
+        // again per comparison could miss a backward jump between the checks.
+        long laterTime = System.currentTimeMillis();
         // Wall-clock time can move backward after a clock adjustment, which is the only way this
         // first comparison is true.
-        if (System.currentTimeMillis() < originalTime) {
+        if (laterTime < originalTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
+        } else if (laterTime == originalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +114,11 @@
 
     public void reportTimeOrder() {
         long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
+        // One later reading, compared in both branches, so the verdict describes a single instant.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < originalTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalTime) {
+        } else if (laterTime == originalTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
